The favorites list gives the wrong picture while it loads. It can say there are no favorites before they have been looked up, and for a user who really has none it can stay on the loading state. When there are favorites, nothing appears until the last one is resolved.

Show favorites in order as they become available, and report an empty list only once loading has finished. Playing a row during loading must still queue the complete list, starting when loading ends, unless the user pauses or plays something else first. Later favorites changes should keep replacing the list in one step.

The list has three states, Loading, Empty and Content, but the code that picks between them only knows whether `tracks` is empty. `renderItems` posts `State.Content` for a non-empty list and `State.Empty` otherwise. An empty `tracks` therefore has two meanings: the user has no favorites, or nobody has finished looking yet. Only the `map` block of `favoritesFlow` ever posts `State.Loading`, and any render that follows can overwrite it.

The first symptom comes from `stateIn` with `emptyList()` as its initial value. The collector in `init` receives that placeholder as if it were a result, stores it in `tracks` and calls `renderItems`, which posts `State.Empty`. The download source and the player info source can do the same during a slow load, since both call `renderItems` while `tracks` is still empty.

The second symptom is worse, and it hits a user with no favorites. Suppose the repository delivers an empty list after the collector has started. The `map` block sees an empty `tracks`, posts `State.Loading` and returns an empty list. A `StateFlow` does not emit a value equal to the one it already holds, and it already holds `emptyList()`. The collector is not called again, so Loading is the last thing posted until a download or player event happens to trigger a render. The same happens when the only favorites are ones whose track can't be loaded, because `mapNotNull` drops them all.

The third point is the waiting itself. `mapNotNull` resolves every favorite before anything is emitted, so one slow track holds back all the others. The existing comment already says that loading the tracks may take some time. The order of the ids is known from the start, so each resolved track can be shown as soon as it is there.

The root of the first two problems is the missing fact, so I add it as `isLoading`, which starts as true. `renderItems` then picks Content when there are rows, Loading when there are none and the load is unfinished, and Empty only when the load is over. Every caller of `renderItems` gets the right answer without knowing about loading. I could make the placeholder `null` and filter it out in the collector. That would cure the stuck Loading, but a player event during the load would still post Empty.

With that flag the `StateFlow` has no job left. It has a single collector in this class, and its initial value and its equality check are exactly what cause the trouble. I replace it with a plain flow of id strings, `favoriteIdsFlow`, and do the resolving in a suspending `loadTracks` that the collector calls. One consequence is that a repository emission which resolves to the same tracks now renders again. That posts an equal Content, which is harmless, since download events already re-render the whole list from unchanged tracks.

`loadTracks` must treat a first load and a later change differently. When `tracks` is empty, it sets `isLoading` and publishes a growing list after each resolved track. When rows are already on screen, publishing partial lists would shrink the list to one row and grow it back each time a bookmark changes. In that case `isLoading` stays false, the old rows remain, and the new list replaces them once it is complete, as happens now. The test for an empty `tracks` is the one the `map` block uses today to decide about Loading, so adding a favorite to an empty list also goes through Loading.

Take favorites A, B and C, where B can't be loaded. Today the states after the repository answers are Loading and then Content with A and C, and the second one appears only after all three lookups. With the new code they are Loading, Content with A, and Content with A and C, with A visible after the first lookup. With no favorites at all, today's sequence in the case above is Empty and then Loading, where it stops. The new sequence is Loading and then Empty.

Early rows bring a new problem, because they can be tapped early. `playAsset` builds its queue by flattening the assets of `tracks`. If A has a1 and a2 and C has c1, a tap on a1 while only A is resolved would hand over [a1, a2], and playback would stop before C. Today that cannot happen during a first load, because no rows exist until `tracks` is complete. I don't want faster rows to cost the user part of the queue.

So a tap during loading is remembered in `pendingAsset`, and `loadTracks` starts it once `isLoading` is false. In the example the use case then receives [a1, a2, c1] with start index 0. The partial list is always the beginning of the final one, so the remembered asset is certain to be found. Playback starts no later than it could today, since the row would not have been there to tap. The alternative is to start at once and extend the queue afterwards, but nothing here offers a way to append to a running queue. The cost is that a held tap gives no visible feedback until the load ends.

A remembered tap must not surprise anyone. If the user taps a1 and then pauses, playback starting seconds later would be wrong, so every pause path clears `pendingAsset`. There are three of them: `onActionPause`, `pausePlayback` and `onPauseClicked`. I route the other two through `pausePlayback` so that the clearing stands in one place. `onBookmarkItemClicked` and `startPlayback` begin something else immediately, so they clear it too. A second tap on another row simply overwrites the first. I prefer a remembered asset to a waiting coroutine, because cancelling a coroutine could also interrupt a use case call that is already running.

The new fields are plain vars. `viewModelScope` runs on the main dispatcher, and click handlers and `LiveData` callbacks run on the main thread as well, so nothing touches them concurrently. Their position does matter: the coroutine in `init` may start running during construction, so they have to be declared above that block, next to `tracks`. `loadTracks` rebuilds all rows after each resolved track during a first load, which is quadratic in theory. A favorites list is probably short, though, and `postValue` delivers only the latest value when several are posted before the main thread gets to them.

The favorites fragment calls `onTrackBookmarkActionClicked`, and it can now probably do so on a row that appears before the load ends. The collector works through emissions one after another, so such a removal is picked up after the current load, and the row stays until then. I accept that: restarting the load on each change would throw away resolved tracks and make the visible list jump.

Tests should use a content repository whose lookups can be held and released one by one. They should pin down that no Empty appears while a lookup is outstanding, even when the player info changes, and that both an empty favorites list and one with only unloadable tracks end in Empty. They should check that the first row is posted before the second lookup returns, and that a later change never posts a partial list. For playback, a tap during loading must reach the use case exactly once with the complete asset list and the right index, and must not reach it at all if a pause comes first.

@@ -1,11 +1,13 @@
 /*
  * Turns the user's favorites into a list screen state and handles play, pause and bookmark actions
- * from that list. Favorite ids come from the bookmark repository as a flow, and each one is
- * resolved to a track through the content repository and stored in tracks. renderItems rebuilds
- * the Loading, Empty or Content state from tracks and the current player info. It runs when
- * favorites change, when the download source reports a change, and when the player's track or
- * playback state changes. Play actions flatten the tracks' assets into one list and pass it, with
- * a start index, to the play-track use case.
+ * from that list. Favorite ids come from the bookmark repository as a flow, and loadTracks
+ * resolves each one to a track through the content repository and stores the result in tracks.
+ * While nothing is shown yet, tracks grows with every resolved favorite; later changes replace it
+ * in one step. renderItems rebuilds the Loading, Empty or Content state from tracks, isLoading and
+ * the current player info. It runs while favorites load, when the download source reports a change,
+ * and when the player's track or playback state changes. Play actions flatten the tracks' assets
+ * into one list and pass it, with a start index, to the play-track use case. A row played during
+ * loading waits until that list is complete.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -34,10 +36,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import splitties.init.appCtx
@@ -62,26 +62,29 @@
 
     internal var tracks = emptyList<Track>()
 
+    /**
+     * True until the first favorites are resolved, and again while favorites load into an empty
+     * list. It tells an unfinished load from a user without favorites.
+     */
+    private var isLoading = true
+
+    /**
+     * The asset played from a row while favorites were still loading. It starts once the whole
+     * list is known; any other play or pause action before that replaces or drops it.
+     */
+    private var pendingAsset: Asset? = null
+
     private val bookmarkSpaceAboveFirst = appCtx.resources.getDimensionPixelSize(R.dimen.bookmarks_list_extra_space_above_first)
     private val bookmarkSpaceBelowLast = appCtx.resources.getDimensionPixelSize(R.dimen.bookmarks_list_extra_space_below_last)
 
     /**
-     * Started eagerly with an empty initial value, so loading begins as soon as the view model is
-     * created, and that empty list also reaches the collector in init.
-     */
-    private val favoritesFlow: StateFlow<List<Track>> = bookmarkRepository.getFavoritesFlow().map { dbTracks ->
-
-        if (tracks.isEmpty()) {
-            // nothing shown yet and loading the tracks may take some time, so post loading state
-            _state.postValue(
-                State.Loading
-            )
-        }
-        dbTracks.mapNotNull { item ->
-            // favorites whose track can't be loaded are skipped
-            contentRepository.getTrack(item.trackId.toString())
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+     * Emits only what the repository delivers, without an initial value, so an empty list here
+     * always means that the user has no favorites.
+     */
+    private val favoriteIdsFlow: Flow<List<String>> =
+        bookmarkRepository.getFavoritesFlow().map { dbTracks ->
+            dbTracks.map { item -> item.trackId.toString() }
+        }
 
     val assetListener = object : BaseListAdapter.AssetListener {
         override fun onActionPlay(asset: Asset, assets: List<Asset>, progress: Int) = playAsset(
@@ -90,19 +93,16 @@
 
 
         override fun onActionPause() {
-            playerManager.pause()
+            pausePlayback()
         }
 
     }
 
     init {
         viewModelScope.launch {
-            // Stores the resolved tracks before rendering, since renderItems and playAsset read
-            // the tracks field rather than the emitted list.
-            favoritesFlow.collect { tracks ->
-                this@FavoritesViewModel.tracks = tracks
-                renderItems()
-            }
+            // Nothing is resolved yet, so this posts Loading until the first favorites arrive.
+            renderItems()
+            favoriteIdsFlow.collect { trackIds -> loadTracks(trackIds) }
         }
 
         // Any change reported by the download refresh source re-renders the whole list from the
@@ -114,11 +114,45 @@
         _state.addSource(playerManager.playerInfo, TrackOrPlaybackStateChangeObserver(::renderItems))
     }
 
+    /**
+     * Resolves the favorites in order. If no rows are shown yet, every resolved track is rendered
+     * right away; otherwise the old rows stay until the new list is complete, so that the list
+     * does not shrink and grow again on each bookmark change.
+     */
+    private suspend fun loadTracks(trackIds: List<String>) {
+        if (tracks.isEmpty()) {
+            isLoading = true
+            renderItems()
+        }
+
+        val loadedTracks = mutableListOf<Track>()
+        trackIds.forEach { trackId ->
+            // favorites whose track can't be loaded are skipped
+            val track = contentRepository.getTrack(trackId) ?: return@forEach
+            loadedTracks.add(track)
+            if (isLoading) {
+                tracks = loadedTracks.toList()
+                renderItems()
+            }
+        }
+
+        // Both fields are set before rendering, since renderItems and playAsset read them.
+        tracks = loadedTracks.toList()
+        isLoading = false
+        renderItems()
+        playPendingAsset()
+    }
+
+    /**
+     * Also drops an asset that still waits for the favorites to load, so that it does not start
+     * after the user has paused.
+     */
     fun pausePlayback() {
+        pendingAsset = null
         playerManager.pause()
     }
 
-    fun onPauseClicked() = playerManager.pause()
+    fun onPauseClicked() = pausePlayback()
 
     /**
      * Toggles the bookmark; adding force-unwraps the signed-in user's uid, so this must only be
@@ -134,20 +168,37 @@
 
     /**
      * Each row is marked bookmarked, and active when isTrackActive matches it against the player
-     * info; an empty tracks list posts Empty instead of an empty Content.
+     * info. An empty tracks list posts Loading while favorites are still being resolved, and Empty
+     * once that has finished.
      */
     internal fun renderItems() {
         val playerInfo: PlayerInfo? = playerManager.playerInfo.value
         val items =
             tracks.map { item -> BookmarkedTrack(item, true, isTrackActive(item.id, playerInfo), false) }
-        if (items.isNotEmpty()) {
-            _state.postValue(State.Content(items))
-        } else {
-            _state.postValue(State.Empty)
-        }
-    }
-
+        _state.postValue(
+            when {
+                items.isNotEmpty() -> State.Content(items)
+                isLoading -> State.Loading
+                else -> State.Empty
+            }
+        )
+    }
+
+    private fun playPendingAsset() {
+        val asset = pendingAsset ?: return
+        pendingAsset = null
+        playAsset(asset)
+    }
+
+    /**
+     * While favorites are loading, tracks holds only the first part of the list, so the asset is
+     * kept and played by loadTracks when the queue can be built from all of them.
+     */
     private fun playAsset(asset: Asset) {
+        if (isLoading) {
+            pendingAsset = asset
+            return
+        }
         viewModelScope.launch {
             // For tracks A with assets a1, a2 and B with b1, the list is [a1, a2, b1], and playing
             // b1 starts at index 2; an id not in the list gives index -1.
@@ -159,6 +210,7 @@
     }
 
     fun onBookmarkItemClicked(track: Track) {
+        pendingAsset = null
         viewModelScope.launch {
             // Plays only the first asset, so the track needs at least one asset.
             playTrackUseCase.playSingleAsset(track.assets[0])
@@ -177,6 +229,7 @@
      * giving 3 - 1 = 2, the first asset of track 1.
      */
     fun startPlayback(playlist: RichPlaylist, trackPosition: Int) {
+        pendingAsset = null
         viewModelScope.launch {
             var assetPosition = 0
             playlist.tracks.forEachIndexed { index, track ->
